When the account transactions screen is recreated, for example after a rotation, it keeps its account and grouping but forgets how it was being viewed. The group the user had open is lost, and so are the choices for showing the filter bar, the running summary and the complete display mode. Users should come back to the same view, even if the list has become shorter in the meantime.

The saved state carries only two things today: `accountVo` and `filterType`. `onViewCreated` reads the same two back and nothing else. Everything else about how the list is presented lives in plain fields, so a recreated fragment starts from their initial values unless the host sets them again. The fields that matter to the user are `expandedGroupPosition`, `filterVisible`, `summaryVisible` and `showZeroAmount`, and none of them is in the bundle.

Take a user who has group 3 open and the filter bar showing. Under the present lines the bundle holds the account and the grouping, and after recreation `updateDataProvider` calls `expandGroup` with whatever the new instance starts from, probably the first group. With the four values saved and read back, `expandedGroupPosition` is 3 again before the load begins, so the same call reopens group 3, and `filterVisible` is true again. A user who had closed every group has -1 recorded; that value now survives too, and the existing -1 check keeps everything closed instead of opening a group nobody asked for.

I put this in the existing save and restore pair because the file already treats that as the place for surviving recreation, and the restore happens before `viewCreated` is set, so the later steps should see the restored values. Retaining the whole fragment instance would also keep the fields, but it would drag the old views along with it, which is far more than this needs. When reading back I pass the current field value as the default, so a bundle that lacks one of these keys leaves the field alone instead of forcing it to 0 or false. I leave `transFilterVo` out: the present comment says it is rebuilt from the account on reload, and that stays the rule. Whether the filter bar's details are folded open is also left out, since a finished load probably folds them anyway.

Restoring a position creates one new exposure. The saved number describes the list as it was, while the load after recreation queries again, and transactions may have gone in between. `updateDataProvider` only checks for -1 before expanding, so a saved 3 against a list that now has 2 groups would ask for a group that does not exist. I therefore also require the position to be below `getGroupCount()` of the provider just installed. With 5 groups, position 3 still opens; with 2 groups, nothing is expanded and the call is skipped. An empty list with position 0 is skipped as well, which is right because there is nothing to open.

A test should save with position 3 and all three flags true, recreate, and check that the four fields match and group 3 is open. It should repeat this with -1 and expect every group closed, with a shorter list and expect no expansion and no exception, and with a bundle holding only the account and grouping and expect the other fields untouched.

@@ -193,10 +193,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the account and filterType survive recreation; transFilterVo is rebuilt from the
-		// account on the next reload.
+		// The account, filterType and the way the list is being viewed survive recreation;
+		// transFilterVo is rebuilt from the account on the next reload.
 		outState.putParcelable("accountVo", accountVo);
 		outState.putInt("filterType", filterType);
+		// -1 is saved as well, so that a list with every group closed comes back closed.
+		outState.putInt("expandedGroupPosition", expandedGroupPosition);
+		outState.putBoolean("filterVisible", filterVisible);
+		outState.putBoolean("summaryVisible", summaryVisible);
+		outState.putBoolean("showZeroAmount", showZeroAmount);
 	}
 
 	@Override
@@ -206,6 +211,12 @@
 		if (savedInstanceState != null) {
 			accountVo = (AccountVo) savedInstanceState.getParcelable("accountVo");
 			filterType = savedInstanceState.getInt("filterType");
+			// The current field values serve as defaults, so a state without these keys leaves the
+			// fields as they are.
+			expandedGroupPosition = savedInstanceState.getInt("expandedGroupPosition", expandedGroupPosition);
+			filterVisible = savedInstanceState.getBoolean("filterVisible", filterVisible);
+			summaryVisible = savedInstanceState.getBoolean("summaryVisible", summaryVisible);
+			showZeroAmount = savedInstanceState.getBoolean("showZeroAmount", showZeroAmount);
 		}
 
 		viewCreated = true;
@@ -514,7 +525,9 @@
 		transAdapter.setDataProvider(this.dataProvider);
 
 		// 重新展开之前展开的分组
-		if (expandedGroupPosition != -1) {
+		// A restored position may come from a longer list, so it is used only if that group still
+		// exists.
+		if (expandedGroupPosition != -1 && expandedGroupPosition < this.dataProvider.getGroupCount()) {
 			expandableItemManager.expandGroup(expandedGroupPosition);
 		}
 	}
